The query strings built for GET requests put parameter keys and values into the URL exactly as given. When a value holds a space, an '&', an '=', a '#' or non-ASCII text, such as a Chinese port name passed to the search by name, the URL that goes out is malformed or splits into the wrong parameters. The server then gets a truncated or wrong value, or the request fails outright. Both GET paths should send every key and value form-encoded as UTF-8. The URLs that are already sent correctly today must stay the same.

There are two GET paths, and both build the query string by hand. One is the private `request` behind `httpGet`. The other is `get`, which parses the result envelope. Each copies the same loop: start from the url, append a '?', then for every key append `String.format("%s=%s&", key, params.get(key))`, and drop the last character. Nothing is encoded, so the value goes into the URL character for character. The POST path is different. It returns the map from `getParams`, and Volley form-encodes the body itself, so only the GET paths have this problem.

Some callers pass text that will often need escaping. The sea API looks up ports by name, and the navigation API queries nearby disasters with parameters built by callers. A name with a space or CJK characters cannot go into a URL raw. An '&' or '=' in a value splits it into extra parameters. Take `{name=a b&c}`. Today it becomes `u?name=a b&c`. The literal space is not legal in a URL, and even if the request gets through, the server reads `name` as "a b" plus a stray empty `c`. A Chinese name like 上海 is sent as raw characters, and how the stack maps those to bytes is left to chance.

I want one place that builds the GET URL, with both paths calling it, so the loop is not fixed twice and cannot drift apart later. It keeps the current shape: url, '?', then `key=value&` pairs, with the last character dropped. The only difference is that the key and the value each go through `URLEncoder.encode(..., "UTF-8")` first. `request` then takes its `u` from the helper, and `get` reassigns `url` from it just as it does now, so the logging and the request creation that follow stay as they are. The long comment in `request` describes the hand-built loop with an example. I move it onto the helper and extend it to mention encoding, so it does not describe code that is gone.

I use `URLEncoder` rather than a hand-written escape table because it is in the standard library and produces the same form encoding that Volley uses for POST bodies. That keeps GET and POST consistent on the server side. It encodes a space as '+', which servers decode as a space in query strings. The call declares `UnsupportedEncodingException`, which cannot happen for UTF-8 on Android. Still, I catch it and fall back to the raw text rather than let a checked exception spread into every caller's signature.

For edge cases, `String.format` turns a null value into the text "null" today. If I passed the null straight to `URLEncoder`, it would throw a NullPointerException inside the request method. So I first pass both the key and the value through `String.valueOf`. "null" encodes to itself, so that odd case stays the same as now instead of becoming a crash. Null or empty params still give `u?`, trimmed back to `u`, which is what `get(GetOceanArea, null, callback)` and `get(OceanWeather, null, callback)` rely on. Letters, digits and '.', '-', '_', '*' pass through `URLEncoder` unchanged. So numeric coordinates, ids and plain ASCII keys produce the same URL as today, and the servers see no change for requests that already worked. Negative numbers keep their '-'.

Here are the examples under the new lines. `{a=1}` still gives `u?a=1`. `{name=a b&c}` gives `u?name=a+b%26c`, which the server reads as a single `name` of "a b&c". A name of 上海 goes out as `%E4%B8%8A%E6%B5%B7`, its UTF-8 bytes. A decimal like `{lat=31.2}` is untouched. A comma-separated list, if some caller sends one, becomes `%2C`, which servers decode back to a comma.

Only imports for `URLEncoder` and `UnsupportedEncodingException` need to be added. The retry policies, the callbacks, the envelope parsing in `get` and the POST path stay exactly as they are. The callers' calls to `get` and `httpGet` keep their signatures. The callers probably already pass unencoded text, but that still has to be checked. If any caller pre-encodes its values, they would now be encoded twice, and that caller would need to stop doing it.

A test should pin down four things. A null map gives the bare url with no trailing '?'. `{a=1}` gives `url?a=1`. A value with a space, '&' and '=' comes back as the '+' and percent-escaped form. A CJK value comes back as its UTF-8 percent escapes. A null value should still produce `key=null` rather than throw.

@@ -20,6 +20,8 @@
 import com.melrenia.android.util.HttpHelper;
 import com.melrenia.android.util.Logger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 class BaseApi {
@@ -33,18 +35,7 @@
 	// 返回的结果需要手动解析
 	private void request(int method, String url, Map<String, String> params,
 			final ApiCallback callback) {
-		// Appends each parameter as key=value& after a '?', then drops the last character. With
-		// {a=1}, url u becomes u?a=1&, trimmed to u?a=1; with null or empty params, u? becomes u
-		// again.
-		StringBuffer sb = new StringBuffer(url);
-		sb.append("?");
-		if (null != params) {
-			for (String key : params.keySet()) {
-				sb.append(String.format("%s=%s&", key, params.get(key)));
-			}
-		}
-		sb.deleteCharAt(sb.length() - 1);
-		String u = sb.toString();
+		String u = buildUrl(url, params);
 		Logger.d("request:" + u);
 
 		RequestQueue requestQueue = HttpHelper.getRequestQueue();
@@ -98,6 +89,32 @@
 		requestQueue.add(stringRequest);
 	}
 
+	// Appends each parameter as key=value& after a '?', then drops the last character. Keys and
+	// values are form-encoded as UTF-8 first, so spaces, '&', '=' or non-ASCII text survive. With
+	// {a=1}, url u becomes u?a=1&, trimmed to u?a=1; {name=a b&c} gives u?name=a+b%26c; with null
+	// or empty params, u? becomes u again.
+	private String buildUrl(String url, Map<String, String> params) {
+		StringBuffer sb = new StringBuffer(url);
+		sb.append("?");
+		if (null != params) {
+			for (String key : params.keySet()) {
+				sb.append(String.format("%s=%s&", encode(String.valueOf(key)),
+						encode(String.valueOf(params.get(key)))));
+			}
+		}
+		sb.deleteCharAt(sb.length() - 1);
+		return sb.toString();
+	}
+
+	private String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; keep the raw text if it somehow is not
+			return value;
+		}
+	}
+
 	protected void httpGet(String url, Map<String, String> params,
 			final ApiCallback callback) {
 		request(GET, url, params, callback);
@@ -111,15 +128,7 @@
 	// 返回的数据需要回调解析
 	protected void get(String url, Map<String, String> params,
 			final BaseCallback callback) {
-		StringBuffer sb = new StringBuffer(url);
-		sb.append("?");
-		if (null != params) {
-			for (String key : params.keySet()) {
-				sb.append(String.format("%s=%s&", key, params.get(key)));
-			}
-		}
-		sb.deleteCharAt(sb.length() - 1);
-		url = sb.toString();
+		url = buildUrl(url, params);
 		Logger.d("数据请求url:" + url);
 		RequestQueue requestQueue = HttpHelper.getRequestQueue();
 		StringRequest stringRequest = new StringRequest(GET, url,
